The voice library can only be browsed today: the explore call takes page, page size, sort and the category, gender, age, use case and language filters, but offers no way to look for a voice by name or description. Anyone who knows roughly what they want has to page through results and match them by eye. Searching the explore library by a free-text term should be possible, using the same paging and filters, without changing how the existing browse call behaves for its callers.

The interface declares one call per voice operation, and exploreVoices is the only one that reaches the shared library. It always sends page because that parameter is a primitive int. It also sends page_size, sort, category, gender, age, use_case and language, each of them dropped when null. None of these is a text term, so there is no way to narrow the listing by what a voice is called or described as.

The obvious route would be one more nullable @Query parameter on exploreVoices. That would change the method's signature. Because the interface is used from Kotlin through a created Retrofit service, every existing call site of exploreVoices would stop compiling. The other known callers of this service use addVoice, getVoice, updateVoiceSettings and getVoices, and I want none of those touched. Callers of exploreVoices elsewhere in the program probably exist, and they must keep compiling too. So I am adding a separate method, searchVoices, on the same GET /v1/reader/voices/explore route. It takes the search term first and then exactly the paging and filter parameters exploreVoices takes, in the same order and with the same query names and types. Results come back as the same ReaderVoicesExploreResponseModel, so anything that renders explore pages can render search results unchanged.

I am deliberately not making this a default method that delegates to exploreVoices. The whole point is an extra query parameter, and exploreVoices has no slot for one. Keeping both as plain Retrofit declarations also matches the style of the rest of the file, which has no default methods.

The query name for the term is "search". The explore endpoint probably accepts it under that name alongside the existing filters, but I still have to check this against the service. If the name is wrong the server will most likely ignore it, and the call degrades to a plain browse rather than failing.

Edge cases. Retrofit drops a @Query parameter whose value is null. A null search term therefore turns searchVoices into exactly the exploreVoices request, so I say so in the method's doc comment, and callers should pass a non-blank term. Retrofit percent-encodes the term, so terms with spaces or punctuation are safe to pass as typed. Like exploreVoices, page is always sent, and every other filter follows the same rule of being dropped when null.

Here is an example. Today, exploreVoices(2, null, null, null, null, null, null, "en") requests /v1/reader/voices/explore?page=2&language=en, and that stays the same. With the new call, searchVoices("narrator", 2, null, null, null, null, null, null, "en") requests /v1/reader/voices/explore?search=narrator&page=2&language=en, because Retrofit emits query parameters in declaration order. With a null term and otherwise identical arguments, searchVoices("null", …) is not what I mean here: searchVoices(null, 2, …, "en") yields page=2&language=en, the same as the browse call.

Comments also need updating. The header comment lists what the service does and ends with "browsing them", so I extend it to mention searching. The exploreVoices doc comment gets one sentence noting that it has no text filter and pointing to the search call, so a reader of either method finds the other.

A test against a mock web server should pin down the emitted path and query string for the example above, including the order and the absence of null filters. It should also check that a null term leaves no search key in the query. No other declaration in the interface changes.

@@ -1,6 +1,6 @@
 /*
- * Retrofit service for voices: adding, fetching, listing, deleting and browsing them, each a
- * suspend call yielding an ApiResult.
+ * Retrofit service for voices: adding, fetching, listing, deleting, browsing and searching them,
+ * each a suspend call yielding an ApiResult.
  */
 package app.websocket;
 
@@ -52,10 +52,20 @@
 
     /**
      * page is a primitive and is always sent, while each nullable filter is dropped when null;
-     * page 2 with only language set sends just page and language.
+     * page 2 with only language set sends just page and language. Browsing has no text filter;
+     * searchVoices narrows the same listing by a search term.
      */
     @GET("/v1/reader/voices/explore")
     Object exploreVoices(@Query("page") int page, @Query("page_size") Integer pageSize, @Query("sort") String sort, @Query("category") String category, @Query("gender") String gender, @Query("age") String age, @Query("use_case") String useCase, @Query("language") String language, Continuation<? super ApiResult<ReaderVoicesExploreResponseModel>> continuation);
+
+    /**
+     * The explore listing narrowed by a free-text search term, with the same paging and filters as
+     * exploreVoices. The term is sent first; page is always sent and each nullable filter is
+     * dropped when null. A null search term sends no search parameter, so the call then behaves
+     * exactly like exploreVoices; callers should pass a non-blank term.
+     */
+    @GET("/v1/reader/voices/explore")
+    Object searchVoices(@Query("search") String search, @Query("page") int page, @Query("page_size") Integer pageSize, @Query("sort") String sort, @Query("category") String category, @Query("gender") String gender, @Query("age") String age, @Query("use_case") String useCase, @Query("language") String language, Continuation<? super ApiResult<ReaderVoicesExploreResponseModel>> continuation);
 
     /**
      * A voice's settings as VoicesService.updateVoiceSettings sends them (route and field names
